On the relax screen, picking a second track does nothing while one is loaded. The tap fails quietly and the old track keeps playing until the user finds and presses clear. Tapping the track that is already playing does nothing either, so there is no way to pause it short of clearing it. A stream that fails to load, or a permanent loss of audio focus, also leaves the player stuck until clear is pressed. Tapping any track should simply play it. Tapping the current track should pause or resume it. Errors and focus loss should not block the next choice.

Right now every track button runs the same body with its own URL: `mp.setDataSource(url)` followed by `mp.prepareAsync()` inside a try/catch that only prints the stack trace. A MediaPlayer takes a data source only while it is idle. The first tap after onCreate or after clear works. Any later tap hits a player that is initialized, preparing, started, paused or completed. There `setDataSource` throws IllegalStateException, the catch swallows it, and the user sees and hears no change. The comment above the CALM1 handler even spells this out as expected behaviour, and the class header explains that clear exists only because of it.

Two more paths leave the player in a state only clear can fix. An AUDIOFOCUS_LOSS calls `mp.stop()`, and its own comment says sound comes back only after clear and a new track choice. A stream that cannot be fetched or decoded sends the player into its error state. No error listener is set, so that state simply sits there, and every later tap fails in the same silent way. Whatever track the user picks next, the screen appears dead until they think to press the clear image button.

I want one entry point that every track button calls with its URL. For that I need to know what the player holds. I am adding a `currentUrl` field, which is null while mp is idle, and a `prepared` flag that turns true in the prepared callback. With those, a tap can tell apart three cases: a different track, the same track still buffering, and the same track ready. A different track resets the player and loads the new URL. A track still buffering is ignored, so a double tap does not restart the download. A ready track toggles: pause if `isPlaying()`, otherwise `start()`. `start()` is legal from paused and from playback-completed, so the same branch also replays a track that has run to its end.

All the places that return the player to idle should share one helper, `resetPlayer`. It calls `mp.reset()` and clears `currentUrl`, `prepared` and the focus flag together. Clear, the new error listener, the permanent focus loss and the load path in `playTrack` all use it. If one of them cleared only part of the state, a later tap could see a stale `currentUrl` and try to pause a player that is idle.

The focus listener today keeps its `paused` flag as a field of the anonymous class, so nothing outside the listener can reach it. That is a problem. Suppose a transient loss pauses calm1, and then the user taps BIRDS. The player is reset and starts preparing birds, and the next AUDIOFOCUS_GAIN would call `mp.start()` on a player that is still preparing. That is an illegal call. I am moving the flag onto the activity as `pausedByFocusLoss`, so that `resetPlayer` and the toggle branch can drop it. Clearing it in the toggle branch also means that a gain does not override a pause or resume the user made by hand after the focus loss. The GAIN and LOSS_TRANSIENT cases keep their logic and only read and write the new field.

For AUDIOFOCUS_LOSS I am replacing `mp.stop()` with `resetPlayer()`. The sound stops either way, and the GAIN case still never restarts it, because the flag is now false. The difference is what comes next. With stop, the player sits in the stopped state, where `start()` is illegal, so my toggle branch would have to treat stopped as a special case. Reset also works from any state, including preparing, where stop is not valid. After a permanent loss the user's next tap, even on the same track, reloads it from scratch, and no clear is needed.

The error listener resets and returns true. Returning true marks the error as handled, so the player does not go on to call a completion callback. Calling reset from inside onError is allowed. After that, `currentUrl` is null and the next tap loads the track normally.

I considered keeping the six anonymous listeners and just putting `mp.reset()` in front of each `setDataSource`. That would fix the blocked second choice. But it would also restart the current track every time its own button was tapped, and it would still need state to support pause and resume. It would also duplicate that logic six times. I also considered one shared OnClickListener that switches on the view, but the anonymous listeners are harmless. Reducing each body to one `playTrack(...)` call keeps the wiring readable and leaves all the behaviour in one method.

Two examples. Suppose calm3Url is playing and the user taps PIANO. Today `setDataSource(pianoUrl)` throws on a started player, the trace is printed, and calm3 keeps playing. After the change, `currentUrl` is calm3Url, which differs from pianoUrl. `resetPlayer` silences calm3, `currentUrl` becomes pianoUrl, `prepareAsync` runs, and the prepared callback sets `prepared` to true and starts the piano. Now suppose the user taps PIANO again while it plays. Today that throws and nothing happens. After the change, the URL matches and `prepared` is true, so `mp.pause()` runs. A third tap calls `mp.start()` and playback resumes where it stopped.

There are some edge cases. The first tap after onCreate has `currentUrl` null, so it takes the load path. Resetting a fresh player is harmless. If `setDataSource` itself throws, for example on a malformed URL, the catch prints the trace as before and resets again. `currentUrl` was set only after `setDataSource` succeeded, so it ends up null either way. The user can resume a track during a transient focus loss. That is their choice, and at the next gain `start()` is not called, because the toggle branch cleared the flag. The duck case still sets the volume to 0.2 and GAIN still puts it back to 1. Clear keeps its button and now calls `resetPlayer`, so it also forgets the track. Tapping the cleared track afterwards loads it again instead of trying to toggle a player that is idle.

Several comments become false and need mending. The class header's description of why clear exists must change. The comment above the CALM1 handler describing the swallowed exception has to go. The clear comment now describes forgetting the track. The LOSS comment no longer says stop or mention clear. The comment in the CALM1 handler about `setDataSource` being accepted only while the player is idle moves in spirit into `playTrack`, where `resetPlayer` guarantees that state.

Nothing visible to the rest of the program changes. Relax1 still starts this activity by class, and the test that lists Relax5.class among the screens keeps referring to the same class. The URL fields, button fields, `mp` and `af_change_listener` keep their names and types. onDestroy still abandons focus with the same listener instance and releases mp.

A test, probably Robolectric with a shadowed MediaPlayer, should cover the following. Tapping a second button while a first is prepared leaves the player sourced with the second URL and preparing. Tapping the same button after preparation toggles between paused and started. Tapping during preparation is ignored. An error callback leaves the next tap able to load. A focus loss followed by a tap on the same track reloads it, and a gain after a transient pause and a new track choice does not call start.

@@ -1,10 +1,11 @@
 /*
  * Streams one of six remote MP3 tracks through a single shared MediaPlayer, chosen by buttons on a
  * screen with a banner ad. onCreate builds the player, and each track button gives it a URL and
- * starts asynchronous preparation; the prepared callback then starts playback. The clear button
- * resets the player so that another track can be loaded, because a player that already holds a
- * source takes no second one. An audio-focus listener, registered at the end of onCreate, pauses,
- * stops, ducks or restores that same player, and onDestroy gives up focus and releases it.
+ * starts asynchronous preparation; the prepared callback then starts playback. Tapping another
+ * track resets the player and loads it directly, and tapping the loaded track pauses or resumes
+ * it. The clear button silences the player and forgets the track, as does a streaming error, so
+ * the next tap starts clean. An audio-focus listener, registered at the end of onCreate, pauses,
+ * silences, ducks or restores that same player, and onDestroy gives up focus and releases it.
  */
 package com.welletro.relax;
 
@@ -49,6 +50,15 @@
      * given to requestAudioFocus.
      */
     AudioManager.OnAudioFocusChangeListener af_change_listener;
+    /** The URL mp holds as its source, or null while mp is idle. */
+    String currentUrl;
+    /** True once the prepared callback has run for currentUrl, so pause and start are legal. */
+    boolean prepared;
+    /**
+     * Set when a short focus loss paused a playing track, for the next gain to resume. Choosing,
+     * pausing by hand or clearing a track drops it.
+     */
+    boolean pausedByFocusLoss;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +85,18 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                // From here on the loaded track may be paused and resumed by its button.
+                prepared = true;
                 mp.start();
+            }
+        });
+        // A stream that cannot be fetched or decoded leaves the player in its error state. Resetting
+        // here lets the next tap load a track without clear; returning true marks it handled.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                resetPlayer();
+                return true;
             }
         });
 
@@ -90,78 +111,43 @@
         clear=findViewById(R.id.CLEAR);
 
 
-        // On a fresh or reset player, a tap moves it through initialized to preparing. If a track
-        // is already loaded and clear was not pressed first, setDataSource throws, the catch
-        // swallows it and the current track keeps playing.
+        // Each track button hands its URL to playTrack, which loads it over whatever mp holds, or
+        // pauses and resumes it when it is the track already loaded.
         CALM1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    // setDataSource is accepted only while the player is idle, meaning new or just
-                    // reset.
-                    mp.setDataSource(calm1Url);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    // A failure is only printed, and nothing starts.
-                    e.printStackTrace();
-                }
+                playTrack(calm1Url);
             }
         });
 
         CALM2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mp.setDataSource(calm2Url);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playTrack(calm2Url);
             }
         });
         CALM3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mp.setDataSource(calm3Url);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playTrack(calm3Url);
             }
         });
         CALM4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mp.setDataSource(calm4Url);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playTrack(calm4Url);
             }
         });
         BIRDS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mp.setDataSource(birdsUrl);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playTrack(birdsUrl);
             }
         });
         PIANO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    mp.setDataSource(pianoUrl);
-                    mp.prepareAsync();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                playTrack(pianoUrl);
             }
         });
 
@@ -169,19 +155,15 @@
             @Override
             public void onClick(View view) {
 
-                // reset returns the player to idle from any state, even after a focus loss stopped
-                // it. This stops any sound and drops the source, which is what lets the next track
-                // button succeed.
-                mp.reset();
+                // Silences the player and forgets the loaded track, so a later tap of any track
+                // button, even the one just cleared, loads it from the start.
+                resetPlayer();
             }
         });
 
         // Built before requestAudioFocus at the end of onCreate, which needs it. It acts on mp in
         // whatever state mp is in at the time.
         af_change_listener=new AudioManager.OnAudioFocusChangeListener() {
-            // Set when a short loss paused a playing track, for the next gain to resume.
-            boolean paused;
-
             @Override
             public void onAudioFocusChange(int focusChange) {
                 switch (focusChange) {
@@ -190,23 +172,23 @@
                         // only if a transient loss paused it, so a stopped or never-started player
                         // stays silent.
                         mp.setVolume(1, 1);
-                        if (paused) {
-                            paused = false;
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
                             mp.start();
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        // A permanent loss stops rather than pauses and leaves paused false, so no
-                        // later gain restarts it. Sound returns only after clear and a new track
-                        // choice.
-                        mp.stop();
+                        // A permanent loss silences the player from any state and forgets the
+                        // track, so no later gain restarts it. Sound returns with the next tap of a
+                        // track button, and no clear is needed first.
+                        resetPlayer();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // Only a playing track is paused and marked, so a later gain won't start a
                         // player that is idle or still preparing.
                         if (mp.isPlaying()) {
                             mp.pause();
-                            paused = true;
+                            pausedByFocusLoss = true;
                         }
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -220,6 +202,46 @@
         // Focus is requested once per creation of the screen, as an open-ended gain on the music
         // stream. Later changes are delivered to af_change_listener.
         audioManager.requestAudioFocus(af_change_listener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Handles a tap on the button for url. Another track replaces whatever mp holds, with no clear
+     * needed first; the loaded track is paused or resumed once prepared and ignored while it is
+     * still buffering.
+     */
+    private void playTrack(String url) {
+        if (url.equals(currentUrl)) {
+            if (prepared) {
+                // The user now controls this track, so a later focus gain must not override it.
+                pausedByFocusLoss = false;
+                if (mp.isPlaying()) {
+                    mp.pause();
+                } else {
+                    // Resumes a paused track or replays one that has reached its end.
+                    mp.start();
+                }
+            }
+            return;
+        }
+        // setDataSource is accepted only while the player is idle, which the reset ensures.
+        resetPlayer();
+        try {
+            mp.setDataSource(url);
+            currentUrl = url;
+            mp.prepareAsync();
+        } catch (Exception e) {
+            // A failure is only printed, and the player goes back to idle for the next tap.
+            e.printStackTrace();
+            resetPlayer();
+        }
+    }
+
+    /** Returns mp to idle from any state, silencing it, and forgets the loaded track. */
+    private void resetPlayer() {
+        mp.reset();
+        currentUrl = null;
+        prepared = false;
+        pausedByFocusLoss = false;
     }
 
     @Override
